The SaveMe dialog tests check that an unpaid revive leaves the player dead, but they never check that it also leaves the player's gold and save-me count untouched. A failed revive that still charged gold, or counted a revive, would pass today. With a Moga controller, the tests only press A after moving the highlight to revive. Nothing covers pressing A on the cancel button, which is highlighted when the dialog opens, or Escape while Moga is on. Both paths should close to the menu without charging anything, and the tests should prove it.

The test class runs a real game and drives SaveMeScene in two ways. The first test taps revive without paying, checks that the same scene stays on top and the player stays disabled, then closes with cancel and with Escape. The second switches G.isMoga on, moves the highlight right with the D-pad, presses A once without enough gold and once with 150 added, and then checks gold 50 and a save-me index of 1.

Each path that does not revive only looks at the scene stack and at level.player.isEnabled(). The config, which holds the money, is never read on those paths. If the unpaid tap charged gold or bumped getIndexSaveMe() before it noticed the lack of funds, the first test would still pass. The same is true after OK on NotEnoughGoldScene in the Moga test, which currently only checks that the player is still disabled. These two checks matter most to a player, because they decide whether a failed revive costs money.

The fix here is to record the config state before the action and compare it afterwards. G.config is static and shared by every test in the class, and JUnit does not promise an order. So I cannot assert a fixed zero. If the Moga test runs first, the first test starts with 50 gold and an index of 1. What has to hold is "unchanged", so I capture G.config.getGold() and G.config.getIndexSaveMe() right after open and compare with assertEquals. I store both as long. The existing assertEquals(50, G.config.getGold()) and assertEquals(1, G.config.getIndexSaveMe()) already compile against these getters, so widening into a long local compiles whichever integral type they return, and assertEquals(long, long) then compares them.

Take a concrete case. The Moga test runs first and leaves 50 gold and index 1. Then the unpaid tap in the first test runs. Today, gold going from 50 to -50 or the index going from 1 to 2 would go unnoticed. With the new checks, the test fails unless gold is still 50 and the index still 1. In the Moga test itself, starting from 0 gold, an A press that failed and returned through OK must leave gold at 0. It must not leave gold at -100, and it must not leave the index one step ahead, which would also throw off the later assertEquals(1, ...).

The second gap is the Moga cancel path. The existing test shows that cancel starts highlighted, because scene.cancelDown is the cancel button's up drawable. It never presses A while that highlight is still in place. A dialog that wired A to revive no matter where the highlight sits would pass today. I add a third test for this. It opens the scene with G.isMoga true and checks the starting highlight: cancelDown on cancel, and reviveDown not on revive. The second check needs a new import, assertNotSame. The test then presses A through the Moga listener on the game thread, exactly as the existing test does, and waits for MenuScene.

Waiting for MenuScene is a strong check here. With no gold added, an A press that went to revive would open NotEnoughGoldScene, as the second test shows, so the menu would never come to the top. After the menu appears, I process the world and assert that the player is still disabled and that gold and index did not move.

I deliberately do not add gold in the new test. If it ran before the Moga test and left 150 gold behind, that test's first A press would revive at once instead of showing NotEnoughGoldScene. Its absolute expectation of 50 would also break. Leaving the config alone in the new test, and in the first test, keeps the existing absolute checks valid in any order. Neither test spends anything, and only the second test spends gold.

For Escape with Moga on, the new test reopens the scene on the same level and sends Keys.ESCAPE through DesktopGame.pressKey, as the first test does. It then expects MenuScene again with the player still disabled. This shows that the keyboard back path does not depend on G.isMoga being false. I do not assert anything about DesktopGame.mogaListener() after a cancel. The only documented rule is that a finished revive clears it, and the cancel path's behaviour there is not something these tests set out to pin.

I considered also testing the D-pad moving back left. The only listener methods the tests use so far are onDPadRightDown and onButtonADown, so I stay with those. The new test reaches cancel by not moving at all, which also checks the starting state more directly.

A few comments have to change with this. The note in the first test says "the other test" sets G.isMoga true, but now two tests do, so it becomes "other tests". The header describes two tests, so it needs a sentence on the third and on the rule that no cancel or unpaid attempt changes gold or the save-me count.

None of the existing assertions are removed or weakened. The first and second tests keep every check they have, and the new comparisons come right after the existing checks on the unpaid attempt. open, field, tap, waitForTop and the Moga runnable pattern are reused unchanged. The new test follows the same shape as the Moga test: final locals for level, scene and listener, and an anonymous Runnable passed to onGameThread.

What the tests then pin is plain. A revive that does not happen never touches gold or the save-me count, whether it fails on a tap or on a Moga A press. A on the starting highlight cancels to the menu. Escape closes the dialog with Moga on as well as off. Only the paid Moga revive spends anything.

@@ -4,7 +4,9 @@
  * entrance is over. Taps and keys go through the game's input processor. The first test shows that
  * an unpaid revive keeps the dialog and the dead player, and that both cancel and Escape return to
  * the menu. The second drives the Moga listener: the D-pad moves the highlight by swapping the
- * buttons' up drawables, and A revives only once there is enough gold.
+ * buttons' up drawables, and A revives only once there is enough gold. The third presses A on the
+ * starting Moga highlight, which must cancel to the menu, and checks that Escape still closes the
+ * scene with Moga on. No cancel and no unpaid revive may change the gold or the save-me count.
  */
 package com.talvovex.heavyweapon.scene;
 
@@ -14,6 +16,7 @@
 import static com.talvovex.battletank.DesktopGame.waitForTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,16 +49,22 @@
 
 	@Test
 	public void unpaidReviveKeepsTheDialogWhichCancelAndBackClose() throws Exception {
-		// G.isMoga is static and the other test sets it true, so each test sets it first.
+		// G.isMoga is static and other tests set it true, so each test sets it first.
 		G.isMoga = false;
 		TankLevel level = new TankLevel();
 		SaveMeScene scene = open(level);
+		// G.config is shared by all tests, so the checks compare with its state at this point.
+		final long goldBefore = G.config.getGold();
+		final long saveMesBefore = G.config.getIndexSaveMe();
 
 		tap(DesktopGame.<Button> field(scene, "reviveButton"));
 		// The tap goes through unpaid, so the same scene instance must still be on top.
 		assertSame(scene, waitForTop(SaveMeScene.class));
 		level.world.process();
 		assertFalse(level.player.isEnabled());
+		// A revive that did not happen must neither charge gold nor count as a save.
+		assertEquals(goldBefore, G.config.getGold());
+		assertEquals(saveMesBefore, G.config.getIndexSaveMe());
 
 		tap(DesktopGame.<Button> field(scene, "cancelButton"));
 		waitForTop(MenuScene.class);
@@ -74,6 +83,8 @@
 		final MogaListener moga = DesktopGame.mogaListener();
 		Button cancel = field(scene, "cancelButton");
 		Button revive = field(scene, "reviveButton");
+		final long goldBefore = G.config.getGold();
+		final long saveMesBefore = G.config.getIndexSaveMe();
 		// With Moga the cancel button starts highlighted, which shows as cancelDown being its up
 		// drawable.
 		assertSame(scene.cancelDown, cancel.getStyle().up);
@@ -100,6 +111,9 @@
 		assertSame(scene, waitForTop(SaveMeScene.class));
 		level.world.process();
 		assertFalse(level.player.isEnabled());
+		// The refused A press must leave the gold and the save-me count as they were.
+		assertEquals(goldBefore, G.config.getGold());
+		assertEquals(saveMesBefore, G.config.getIndexSaveMe());
 
 		// The added 150 gold makes the next A press revive; the gold checked afterwards is what
 		// remains after paying.
@@ -113,4 +127,42 @@
 		// A finished revive clears the launcher's Moga listener.
 		assertNull(DesktopGame.mogaListener());
 	}
+
+	@Test
+	public void mogaAOnTheStartingHighlightCancelsWithoutPaying() throws Exception {
+		G.isMoga = true;
+		final TankLevel level = new TankLevel();
+		final SaveMeScene scene = open(level);
+		final MogaListener moga = DesktopGame.mogaListener();
+		Button cancel = field(scene, "cancelButton");
+		Button revive = field(scene, "reviveButton");
+		final long goldBefore = G.config.getGold();
+		final long saveMesBefore = G.config.getIndexSaveMe();
+		// Before any D-pad move only cancel is highlighted.
+		assertSame(scene.cancelDown, cancel.getStyle().up);
+		assertNotSame(scene.reviveDown, revive.getStyle().up);
+
+		// No gold is added here, so an A press taken as revive would open NotEnoughGoldScene
+		// instead of reaching the menu.
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				moga.onButtonADown();
+			}
+		});
+		waitForTop(MenuScene.class);
+		level.world.process();
+		assertFalse(level.player.isEnabled());
+		assertEquals(goldBefore, G.config.getGold());
+		assertEquals(saveMesBefore, G.config.getIndexSaveMe());
+
+		open(level);
+		// Escape must close the scene with Moga on just as it does with Moga off.
+		DesktopGame.pressKey(Keys.ESCAPE);
+		waitForTop(MenuScene.class);
+		level.world.process();
+		assertFalse(level.player.isEnabled());
+		assertEquals(goldBefore, G.config.getGold());
+		assertEquals(saveMesBefore, G.config.getIndexSaveMe());
+	}
 }
